Paging on the member privileges screen loses track of what is on screen. If a later page fails to load, its number is already used up, so that page is skipped for good. Resuming without a reload can fetch old pages twice. A reload that comes back empty leaves stale items visible, while a failed later page claims there are no privileges beside a full list.

Failed pages should be requested again on a later scroll, with only one scroll-driven load at a time. The empty message should appear exactly when the list is empty, and resuming should issue at most one request.

The root of the problem is that currentPage has two meanings. loadMoreItems increments it before calling getNews, so it is the page being requested. The filter handlers and onResume set it to 0 before anything has arrived, and getNewsResponse reads it to choose between rebuilding and appending. Nothing records which page the visible list actually ends with, so a request that does not succeed can leave the number and the list disagreeing.

A failed page shows this most clearly. Suppose page 0 brings 10 items and the user scrolls, so currentPage goes from 0 to 1 and page 1 is requested. If that request ends in showError or showTimedOutError, only a dialog appears and currentPage stays at 1. The next call to loadMoreItems increments it to 2, and the items of page 1 are never shown. A response with a non-success status has the same effect.

The opposite error occurs on resume. onResume sets currentPage to 0 and isLastPage to false unconditionally, but it calls getNews only inside the mall loops, for a mall that matches. Say pages 0 to 2 are loaded with 10 items each and no mall matches. The 30 items stay, yet the next scroll requests page 1 and appends its 10 items a second time. setUserVisibleHint performs the same reset and makes no request at all.

The empty message has its own fault. When a successful response has no items and tv_empty_news is already GONE, the code merely reads the visibility property and does nothing with it. That is harmless for a later page, but after a filter reload the answer is for page 0. The old items then remain on screen although the server has just said there are none. Conversely, a non-success status always shows "No privileges available", even when a later page failed and the list is full.

I therefore separate the two meanings. requestedPage holds the page that was last asked for, and currentPage holds the last page added to news. getNewsResponse decides by requestedPage, and currentPage moves only when a response is applied. In the failure example, currentPage stays at 0 while requestedPage is 1, so the next load computes 0 + 1 and asks for page 1 again.

The obvious smaller alternative is to decrement currentPage in every failure path. It would repair the skipped page, but not a failed filter reload: by then currentPage has already been overwritten with 0, and the last page of the old list is forgotten. With two fields, a failed reload needs no repair, because neither currentPage nor isLastPage has been touched and both still describe the items on screen.

isLoading is set to true in loadMoreItems today, but the response and error handlers never clear it, and loadMoreItems never checks it. I give it a real job: requestPage sets it, every response or error clears it, and loadMoreItems returns early while it is true. It is set before getNews is called, so a presenter that reports an error synchronously still leaves the flag false. First-page requests are not blocked by it, because a filter choice must always be sent.

Restoring the page number is probably not enough for a retry. EndlessParentScrollListener most likely keeps its own loading state and waits for the item count to grow before it calls onLoadMore again, which never happens after a failure. I do not want to rely on a reset method that I have not confirmed. Attaching a fresh listener is what each page-0 response with items already does, so onRequestFailed does the same whenever the list has items. This also covers a scroll that was refused while a reload was running and then failed.

For a first page I always build a new list and adapter, even when there are no items. That removes stale rows without a separate clearing path, and it assumes only that NewsAdapter accepts an empty list, which is worth a quick check. isLastPage is then simply whether the items are empty. A later page without items sets isLastPage and leaves both the list and currentPage alone.

The label then follows from one rule: it is visible with the existing text when news is empty, and GONE otherwise. A reload from 10 items to none currently keeps 10 rows and a hidden label; it will show no rows and the message. A non-success status for page 1 currently shows the message beside the 10 rows; it will leave the label hidden and the page available for retry. The network and timeout dialogs keep their calls and arguments.

Because the label now depends on news, that list must match the view. A fragment instance can get a second view while its fields survive, and news would then hold items that the new RecyclerView does not display. afterViews therefore starts with an empty list and page 0. Both places that open this screen construct a new MemberPrivilegeFragment and pass it to changeFragment, and nothing changes for them.

onResume needs care in the branch where the current mall is 0. Every mall whose name contains "central" is stored and triggers its own request, so two such malls send two page-0 requests whose answers race. I keep the last match as the winner, as setCurrentMall already does, and issue a single request and icon load after the search. If no mall is found there is still no request, and the paging fields now stay as they were. Clearing isLoading there is right, because onPause has already called the presenter's onViewDestroyed, which probably drops any running call.

One overlap remains as it is today. If a filter is chosen while page 2 is still in flight, the page-2 answer is treated as a first page until the real one replaces it. The response handling here has no page number to compare, and the progress dialog probably prevents most such taps. Queuing reloads would cover it, but a callback that never came could then swallow a user's choice, which I consider worse.

A test with a stub presenter should record the page arguments. After 10 items for page 0 and a timeout for page 1, the next scroll load must request page 1 again, and a second load during a pending one must request nothing. An empty reload must leave zero rows and a visible message, while a failed page 1 must keep 10 rows and a hidden one. Finally, resuming with two matching malls must produce one request, and resuming with none must leave the next page number unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of member-privilege items in a RecyclerView and handles taps on items, on the
  * back icon and on a filter menu. The presenter from instantiatePresenter fetches pages through
  * getNews. On page 0, getNewsResponse builds the list and its endless-scroll listener; on later
- * pages it appends. Paging state (currentPage, isLastPage, isLoading) is shared by the scroll
- * listener, the filter handlers and the lifecycle callbacks, and each of these resets it to page 0
- * before a new request. In onResume the current mall is resolved from the cached mall list, and a
+ * pages it appends. Every request goes through requestPage, and currentPage moves only when a
+ * response is applied, so a page that failed to load is requested again on a later scroll.
+ * In onResume the current mall is resolved from the cached mall list, and a
  * mall icon and picker dialog appear when AppUtil.is_third() returns true.
  */
 package com.dorlario.mysogo.ui.news
@@ -58,14 +58,22 @@
      */
     private var latest: String = ""
     /**
-     * Zero-based page index; a value of 0 tells getNewsResponse to rebuild the list instead of
-     * appending to it.
+     * Zero-based index of the last page added to news; a later page that fails or is empty leaves
+     * it unchanged.
      */
     private var currentPage = 0
+    /**
+     * Page of the latest getNews request; a value of 0 tells getNewsResponse to rebuild the list
+     * instead of appending to it.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a request until its response or error; loadMoreItems requests nothing meanwhile.
+     */
     private var isLoading = false
     /**
-     * Set once a successful response carries no items, so the scroll listener stops requesting
-     * pages until something resets it.
+     * Set once a successful response carries no items, so scrolling requests no further pages
+     * until a first page with items arrives.
      */
     var isLastPage = false
     private var newsAdapter: NewsAdapter? = null
@@ -83,73 +91,92 @@
     }
 
     override fun showError(id: Int) {
+        onRequestFailed()
         super<NewsView>.showError(id)
     }
 
     override fun getNewsResponse(newsResponse: NewsResponse) {
+        isLoading = false
         // The response can arrive after the view is gone, so this check guards every requireView
-        // call below.
-        if(view != null){
+        // call made from here.
+        if (view != null) {
             if (newsResponse.status.equals(getString(R.string.api_success))) {
-                if (newsResponse.news != null && newsResponse.news!!.size > 0) {
-                    // First page: the list and adapter are replaced, so items from an earlier
-                    // request do not remain.
-                    if (currentPage == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_empty_news).visibility = View.GONE
-                        news = ArrayList()
-                        news.addAll(newsResponse.news!!)
-                        newsAdapter = NewsAdapter(news, 4, this)
-                        mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_news).layoutManager = mLayoutManager
-                        requireView().findViewById<RecyclerView>(R.id.rv_news).adapter = newsAdapter
-                        requireView().findViewById<RecyclerView>(R.id.rv_news).setHasFixedSize(true)
-                        // Scrolling is handled by the enclosing NestedScrollView sv_news, whose
-                        // listener below drives paging.
-                        requireView().findViewById<RecyclerView>(R.id.rv_news).isNestedScrollingEnabled = false
-                        // A new listener is attached on each page-0 response and is bound to the
-                        // layout manager just created.
-                        requireView().findViewById<NestedScrollView>(R.id.sv_news).setOnScrollChangeListener(
-                                object : EndlessParentScrollListener(mLayoutManager!!) {
-                                    override fun onScrollChanged() {
-                                    }
-
-                                    // page and totalItemsCount are ignored here; loadMoreItems
-                                    // advances currentPage itself.
-                                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                // logic to get and append data
-                                if (!isLastPage) {
-                                    loadMoreItems()
-                                }
-                            }
-                        })
-                    } else {
-                        // Later pages go into the same list the adapter holds, so a full refresh
-                        // displays them.
-                        news.addAll(newsResponse.news!!)
-                        newsAdapter!!.notifyDataSetChanged()
+                val items: Collection<NewsItem> = newsResponse.news ?: emptyList()
+                if (requestedPage == 0) {
+                    showFirstPage(items)
+                } else {
+                    appendPage(items)
+                }
+            } else {
+                // A non-success status leaves the current list and page unchanged.
+                onRequestFailed()
+            }
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Replaces the list and adapter, even when items is empty, so items from an earlier request do
+     * not remain.
+     */
+    private fun showFirstPage(items: Collection<NewsItem>) {
+        currentPage = 0
+        isLastPage = items.isEmpty()
+        news = ArrayList(items)
+        newsAdapter = NewsAdapter(news, 4, this)
+        mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        val newsList = requireView().findViewById<RecyclerView>(R.id.rv_news)
+        newsList.layoutManager = mLayoutManager
+        newsList.adapter = newsAdapter
+        newsList.setHasFixedSize(true)
+        // Scrolling is handled by the enclosing NestedScrollView sv_news, whose listener drives
+        // paging.
+        newsList.isNestedScrollingEnabled = false
+        attachScrollListener()
+    }
+
+    /**
+     * Adds a later page to the list the adapter holds; a page without items ends paging.
+     */
+    private fun appendPage(items: Collection<NewsItem>) {
+        if (items.isEmpty()) {
+            isLastPage = true
+            return
+        }
+        currentPage = requestedPage
+        news.addAll(items)
+        newsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a new listener bound to the current layout manager. This happens for each first
+     * page, and after a failed request so that scrolling can ask for the page again.
+     */
+    private fun attachScrollListener() {
+        requireView().findViewById<NestedScrollView>(R.id.sv_news).setOnScrollChangeListener(
+                object : EndlessParentScrollListener(mLayoutManager!!) {
+                    override fun onScrollChanged() {
                     }
-                } else {
-                    // An empty or null list ends paging. For example, page 0 returns 10 items and
-                    // hides the label, then page 1 returns none: isLastPage becomes true and the
-                    // label stays hidden. If page 0 itself is empty, the label was never set to
-                    // GONE here, so it is shown with the no-privileges text.
-                    isLastPage = true
-                    if (requireView().findViewById<TextView>(R.id.tv_empty_news).visibility == View.GONE) {
-                        requireView().findViewById<TextView>(R.id.tv_empty_news).visibility
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_empty_news).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_empty_news).text = "No privileges available"
+
+                    // page and totalItemsCount are ignored here; loadMoreItems works out the next
+                    // page from currentPage.
+                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                        loadMoreItems()
                     }
-                }
-            } else {
-                // A non-success status shows the empty message and leaves the current list and
-                // paging state unchanged.
-                requireView().findViewById<TextView>(R.id.tv_empty_news).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty_news).text = "No privileges available"
-
-            }
+                })
+    }
+
+    /**
+     * Shows the no-privileges text exactly when the list holds no items.
+     */
+    private fun updateEmptyMessage() {
+        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_empty_news)
+        if (news.isEmpty()) {
+            emptyLabel.visibility = View.VISIBLE
+            emptyLabel.text = "No privileges available"
+        } else {
+            emptyLabel.visibility = View.GONE
         }
     }
 
@@ -176,13 +203,11 @@
     }
 
     /**
-     * Called by the category sheet with the chosen index. Paging is reset and page 0 requested, so
-     * getNewsResponse rebuilds the list. Only positions 0 to 2 change labels, but any position
+     * Called by the category sheet with the chosen index. Page 0 is requested, so a successful
+     * response rebuilds the list. Only positions 0 to 2 change labels, but any position
      * triggers the request.
      */
     override fun onClickNewsCategory(pos: Int) {
-        currentPage = 0
-        isLastPage = false
         currentSelected = pos
         when (pos) {
             0 -> {
@@ -201,7 +226,7 @@
                 requireView().findViewById<TextView>(R.id.tv_event_and_promotion_title).text = "MEMBER PRIVILEGE"
             }
         }
-        getPresenter().getNews(currentPage, category, latest)
+        requestPage(0)
     }
 
     /**
@@ -218,25 +243,12 @@
                 val popup = PopupMenu(activity, p0)
                 //inflating menu from xml resource
                 popup.menuInflater.inflate(R.menu.news_filter_menu, popup.menu)
-                // Each menu choice resets paging and reloads page 0; all three set the same
-                // category and title.
+                // Each menu choice reloads page 0; all three set the same category and title.
                 popup.setOnMenuItemClickListener { item: MenuItem ->
-                    currentPage = 0
-                    isLastPage = false
                     when (item.itemId) {
-                        R.id.menu_promotions -> {
+                        R.id.menu_promotions, R.id.menu_events, R.id.menu_news -> {
                             category = "member_privilege"
-                            getPresenter().getNews(currentPage, category, latest)
-                            requireView().findViewById<TextView>(R.id.tv_event_and_promotion_title).text = "MEMBER PRIVILEGE"
-                        }
-                        R.id.menu_events -> {
-                            category = "member_privilege"
-                            getPresenter().getNews(currentPage, category, latest)
-                            requireView().findViewById<TextView>(R.id.tv_event_and_promotion_title).text = "MEMBER PRIVILEGE"
-                        }
-                        R.id.menu_news -> {
-                            category = "member_privilege"
-                            getPresenter().getNews(currentPage, category, latest)
+                            requestPage(0)
                             requireView().findViewById<TextView>(R.id.tv_event_and_promotion_title).text = "MEMBER PRIVILEGE"
                         }
                     }
@@ -254,26 +266,54 @@
         // forced non-null.
         homeActivity = (activity as MainActivity?)!!
         appPreference = AppPreference.getInstance(homeActivity)
+        // A new view displays no items yet, so the list and paging state start out empty as well.
+        news = ArrayList()
+        currentPage = 0
+        requestedPage = 0
+        isLastPage = false
         requireView().findViewById<ImageView>(R.id.iv_burger).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_filter_news).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_event_and_promotion_title).text = "Member Privileges"
     }
 
     /**
-     * Moves to the next page and requests it; the response then reaches the appending branch of
-     * getNewsResponse.
+     * Requests the page after the last one added, unless a request is still running or the last
+     * page has been reached.
      */
     private fun loadMoreItems() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends a getNews request. currentPage is left alone until the response is applied.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         isLoading = true
-        currentPage += 1
-        getPresenter().getNews(currentPage, category, latest)
+        getPresenter().getNews(page, category, latest)
+    }
+
+    /**
+     * Ends a request that brought no page. The items on screen stay, and a fresh scroll listener
+     * lets the next scroll request the missing page.
+     */
+    private fun onRequestFailed() {
+        isLoading = false
+        if (view != null && news.isNotEmpty()) {
+            attachScrollListener()
+        }
     }
 
     override fun showError(error: String) {
+        onRequestFailed()
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
 
     override fun showTimedOutError() {
+        onRequestFailed()
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
 
@@ -293,7 +333,7 @@
 
     /**
      * Pausing hides the progress dialog and calls the presenter's onViewDestroyed; onResume then
-     * resets paging and requests page 0 again.
+     * clears isLoading and requests page 0 again if it finds the current mall.
      */
     override fun onPause() {
         super.onPause()
@@ -304,11 +344,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Paging restarts at page 0 on every resume, so the first response rebuilds the list
-        // instead of appending to it.
-        currentPage = 0
+        // onPause has ended any running request. The page fields still describe the list on
+        // screen, so they stay as they are until a new first page arrives.
         isLoading = false
-        isLastPage = false
 
         // Mall list read from Paper storage under the key "Mall List"; its name, id and icon
         // fields are used below.
@@ -316,26 +354,30 @@
         if (AppUtil.is_third()) {
             requireView().findViewById<ImageView>(R.id.iv_current_down).visibility = View.VISIBLE
             requireView().findViewById<RoundRectCornerImageView>(R.id.iv_mall_current).visibility = View.VISIBLE
+            var currentMall: MallItem? = null
             // A current mall of 0 triggers a search of the list: each mall whose lowercased name
-            // contains "central" is stored as current, and a page-0 request and icon load follow.
+            // contains "central" is stored as current, so the last match wins.
             if (AppUtil.getCurrentMall() == 0) {
                 for (i in 0 until mallList.size) {
                     if (mallList.get(i).name!!.lowercase().contains("central")) {
                         AppUtil.setCurrentMall(mallList.get(i).id!!.toInt())
-                        getPresenter().getNews(currentPage, category, latest)
-                        Glide.with(homeActivity).load(mallList.get(i).icon).into(requireView().findViewById<RoundRectCornerImageView>(R.id.iv_mall_current))
+                        currentMall = mallList.get(i)
                     }
                 }
             } else {
-                // Otherwise the request and icon load run only for the mall whose id equals the
-                // stored one; if no mall matches, no news is requested.
+                // Otherwise the current mall is the one whose id equals the stored one.
                 var mallID = AppUtil.getCurrentMall()
                 for (i in 0 until mallList.size) {
                     if (mallID == mallList.get(i).id!!.toInt()) {
-                        getPresenter().getNews(currentPage, category, latest)
-                        Glide.with(homeActivity).load(mallList.get(i).icon).into(requireView().findViewById<RoundRectCornerImageView>(R.id.iv_mall_current))
+                        currentMall = mallList.get(i)
                     }
                 }
+            }
+            // One request and icon load follow the search; if no mall matches, no news is
+            // requested and the list on screen stays as it is.
+            if (currentMall != null) {
+                requestPage(0)
+                Glide.with(homeActivity).load(currentMall.icon).into(requireView().findViewById<RoundRectCornerImageView>(R.id.iv_mall_current))
             }
 
             // Both the icon and the arrow open the mall picker with a transparent window
@@ -370,16 +412,12 @@
     }
 
     /**
-     * Resets paging whenever visibility changes. No request is made here, so the next getNews from
-     * onResume or a filter loads page 0.
+     * Records the visibility. No request is made here, so the paging state is left alone and keeps
+     * matching the list on screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mAttachOrNot = isVisibleToUser
-        currentPage = 0
-        isLoading = false
-        isLastPage = false
-
     }
 
     /**
